The double plant carries a FACING property, but it is a dead value. Every pair is placed facing NORTH whoever plants it. Reading an upper half's metadata back never restores its direction. The lower half never learns its partner's direction. Rotating or mirroring the block leaves FACING untouched.

The plant should face the player who sets it down. World generation should be able to choose a direction. The direction should survive saving and loading, and both halves should report the same facing. This must not disturb the type handling or the state of existing pairs.

Today FACING is registered in the state container alongside HALF and TIPO, and the default state sets it to NORTH, but nothing ever changes it. When a player places the block, func_180633_a writes the upper half as the default state with only HALF switched to UPPER. placeAt does the same for the upper half. So every pair in the world faces NORTH. The property's own comment admits the other half of the problem. func_176201_c writes 8 OR'd with FACING's horizontal index for an upper half, but func_176203_a ignores every bit except bit 8 for that half. Any direction that somehow reached a state would be lost on the next reload.

The metadata layout already leaves room for the fix. A lower half spends its low three bits on the type, so it has no space for a direction. An upper half only uses bit 8 to say what it is, and its low bits are free. func_176201_c already puts the horizontal index there, and that index runs from 0 to 3. I can read it back from an upper half with meta & 3, using EnumFacing.func_176731_b, which turns a horizontal index back into a direction. This mirrors how the type works. The type lives only in the lower half and func_176221_a copies it up. The direction should live only in the upper half and be copied down by the same method.

For the reading side, func_176203_a changes from a single conditional expression into an if/else. This keeps the lower branch exactly as it is, HALF LOWER with PianteTipi.byMetadata(meta & 7). The upper branch gains FACING. As an example, a pair placed by the current code has an upper half facing NORTH and is stored as 8 OR'd with NORTH's index. The current lines decode it as an upper half with the default NORTH. The new lines decode it as an upper half facing func_176731_b of that same index, which is NORTH again. So existing saves load exactly as they do now. Only upper halves written with some other direction decode differently, and those do not exist yet. The stored format itself does not change, because func_176201_c keeps its body. Only its comment becomes accurate.

For the resolving side, func_176221_a currently only handles the UPPER branch. I add an else branch for a lower half. It looks at the block above, and if that block is this block and its state is UPPER, it copies that state's FACING down. Requiring UPPER and not just "same block" matters when pairs are malformed, for example a lower half directly under another lower half. In that case the stored NORTH stays instead of taking a meaningless value. getType and the test that resolves an upper half to FICUS only read TIPO, so they behave as before. The HALF comparisons in the world generation test are likewise untouched.

For placement, the upper half written in func_180633_a now also gets FACING set to the opposite of the placer's horizontal facing, which is func_174811_aO followed by func_176734_d. This is the usual way a block turns its front toward the person who placed it. func_174811_aO only yields horizontal directions, so the value is always legal for FACING. The lower half does not need a write of its own, because it resolves its direction from the upper half.

For world generation, placeAt keeps its four-argument signature, because generators probably call it as it is. It now delegates to a new five-argument overload that takes a direction, passing NORTH. That is the same facing the default state gives, so existing callers get exactly the blocks they get today. The overload writes the lower half exactly as before and adds FACING to the upper half.

A direction passed to the overload could be UP or DOWN. FACING is BlockHorizontal's property and would reject those with an exception from the state. So I add a small private static helper next to getType that maps any facing with no horizontal index to NORTH. It relies on func_176736_b returning a negative index for vertical directions, and func_176736_b is already used in this class. Falling back quietly to the default is kinder to a generator that passes an arbitrary EnumFacing than crashing mid-chunk.

I also considered storing the direction in the lower half and moving the type up. The stored format forbids that, since every saved lower half already keeps its type in the low bits. I considered carrying the direction in both halves as well, but the lower half simply has no spare bits. Keeping the direction in the upper half is the only layout that leaves old saves readable.

Structure templates and other code that rotate or mirror states call withRotation and withMirror. The block inherits the defaults, which return the state unchanged, so a rotated structure would keep every plant's old direction. I override func_185499_a to rotate FACING with Rotation.func_185831_a. I override func_185471_a to convert the mirror into a rotation with Mirror.func_185800_a and apply it through the state's func_185907_a, the pattern horizontal blocks use. These two overrides need imports for Mirror and Rotation. Rotating a lower half's stored FACING is harmless, because that value is replaced by the upper half's when the state is resolved.

Several comments become false and need mending. The file header says metadata only carries the half bit and the type. It should also say that an upper half keeps the direction in its low two bits and that the direction is copied down. The FACING comment says reading metadata never restores the value, which will no longer be true. The func_176203_a example for meta 11 now has to mention the decoded facing. The func_176221_a comment has to describe copying in both directions. The placeAt comment should say the pair faces NORTH, and the func_180633_a comment should say the upper half faces the placer.

Some edge cases remain. An upper half standing alone, whose lower half is gone, keeps its stored direction. That matches how it keeps its stored type, and func_176475_e clears it anyway. A lower half with no partner resolves to NORTH. Metadata values 12 to 15 never come from func_176201_c, but if they appeared they would decode as upper halves, as before, now with a direction taken from the low two bits. Drops, shearing, growth, the replaceable check and the creative pick are all unaffected, because none of them read FACING.

A test should place a pair with the five-argument placeAt using, say, EAST. It should then check that the upper state's meta round-trips through func_176203_a to EAST, and that both halves resolve to EAST while the upper half still resolves TIPO from below. A second case should pass UP and expect NORTH. A third should check that the four-argument placeAt still yields NORTH on both halves. Finally, rotating an upper state by a quarter turn should move its FACING one step around the horizontal ring.

@@ -5,7 +5,8 @@
  * check fails func_176475_e drops the lower half's items and clears both halves to air. Breaking
  * either half also removes the other, and shears turn the plant into a Blocchi.piantedoppie stack
  * of its type. In metadata, bit 8 marks an upper half and a lower half keeps its type in the low
- * three bits.
+ * three bits. The direction a pair faces lives only in the upper half's low two bits, and func_221
+ * copies it down to the lower half, the same way the type travels up.
  */
 package emc.blocks;
 
@@ -41,8 +42,10 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.IStringSerializable;
+import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
@@ -61,8 +64,9 @@
 	 */
 	public static final PropertyEnum<EMCPianteDoppie.EnumBlockHalf> HALF = PropertyEnum.<EMCPianteDoppie.EnumBlockHalf>func_177709_a("half", EMCPianteDoppie.EnumBlockHalf.class);
 	/**
-	 * Carried in the state so that an upper half's metadata can hold a value in its low bits, but
-	 * reading metadata back never restores it.
+	 * The horizontal direction the pair faces. Only an upper half stores it, as its horizontal
+	 * index in the low two bits of its metadata; a lower half gets its value from the block above
+	 * at resolve time. A pair placed without a direction faces NORTH.
 	 */
 	public static final PropertyEnum<EnumFacing> FACING = BlockHorizontal.field_185512_D;
     
@@ -102,6 +106,14 @@
     }
 	
 	/**
+	 * FACING only takes the four horizontal directions, so UP and DOWN fall back to NORTH, the
+	 * default facing of every pair.
+	 */
+	private static EnumFacing horizontal(EnumFacing facing) {
+		return facing.func_176736_b() < 0 ? EnumFacing.NORTH : facing;
+	}
+	
+	/**
 	 * Any other block at pos gives true. For this block, only ALTHEA, DRACENA, FICUS and FORSIZIA
 	 * give true, judged on the resolved state so an upper half answers by its lower half.
 	 */
@@ -209,21 +221,33 @@
 	}
 	
 	/**
-	 * Writes both halves with the same flags. The upper half keeps the default type and reads the
-	 * real one from below when resolved. Neither target position is checked before writing.
+	 * Writes both halves with the same flags, facing NORTH. The upper half keeps the default type
+	 * and reads the real one from below when resolved. Neither target position is checked before
+	 * writing.
 	 */
 	public void placeAt(World worldIn, BlockPos lowerPos, PianteTipi tipo, int flags) {
+		placeAt(worldIn, lowerPos, tipo, EnumFacing.NORTH, flags);
+	}
+	
+	/**
+	 * Same as the four-argument version, but the pair faces the given direction. The facing is
+	 * written into the upper half, the only half whose metadata can keep it; UP and DOWN are
+	 * replaced by NORTH, since FACING only takes horizontal values.
+	 */
+	public void placeAt(World worldIn, BlockPos lowerPos, PianteTipi tipo, EnumFacing facing, int flags) {
 		worldIn.func_180501_a(lowerPos, this.func_176223_P().func_177226_a(HALF, EMCPianteDoppie.EnumBlockHalf.LOWER).func_177226_a(TIPO, tipo), flags);
-		worldIn.func_180501_a(lowerPos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, EMCPianteDoppie.EnumBlockHalf.UPPER), flags);
+		worldIn.func_180501_a(lowerPos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, EMCPianteDoppie.EnumBlockHalf.UPPER).func_177226_a(FACING, horizontal(facing)), flags);
 	}
 	
 	/**
 	 * The lower half already holds the placed stack's state; this only adds the upper half above
-	 * it with client-update flag 2.
+	 * it with client-update flag 2. The upper half faces the placer, so the front of the plant
+	 * turns towards whoever set it down, and the lower half takes that facing when resolved.
 	 */
 	public void func_180633_a(World worldIn, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack)
 	{
-		worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, EMCPianteDoppie.EnumBlockHalf.UPPER), 2);		
+		EnumFacing facing = placer.func_174811_aO().func_176734_d();
+		worldIn.func_180501_a(pos.func_177984_a(), this.func_176223_P().func_177226_a(HALF, EMCPianteDoppie.EnumBlockHalf.UPPER).func_177226_a(FACING, facing), 2);		
 	}	
 	
 	/**
@@ -353,17 +377,24 @@
 	}
 	
 	/**
-	 * Example: meta 11 has bit 8 set, so it decodes to an upper half with the default type. Meta 3
-	 * decodes to a lower half of PianteTipi.byMetadata(3).
+	 * Example: meta 11 has bit 8 set, so it decodes to an upper half with the default type, facing
+	 * EnumFacing.func_176731_b(3), the direction whose horizontal index is 3. Meta 3 decodes to a
+	 * lower half of PianteTipi.byMetadata(3), which faces NORTH until it is resolved.
 	 */
 	public IBlockState func_176203_a(int meta)
 	{	
-		return (meta & 8) > 0 ? this.func_176223_P().func_177226_a(HALF, EMCPianteDoppie.EnumBlockHalf.UPPER) : this.func_176223_P().func_177226_a(HALF, EMCPianteDoppie.EnumBlockHalf.LOWER).func_177226_a(TIPO, PianteTipi.byMetadata(meta & 7));	
-	}
-	
-	/**
-	 * Copies TIPO up from the lower half; if the block below is not this block, the upper half
-	 * keeps its stored type.
+		if ((meta & 8) > 0)
+		{
+			return this.func_176223_P().func_177226_a(HALF, EMCPianteDoppie.EnumBlockHalf.UPPER).func_177226_a(FACING, EnumFacing.func_176731_b(meta & 3));
+		}
+		
+		return this.func_176223_P().func_177226_a(HALF, EMCPianteDoppie.EnumBlockHalf.LOWER).func_177226_a(TIPO, PianteTipi.byMetadata(meta & 7));
+	}
+	
+	/**
+	 * Copies TIPO up from the lower half and FACING down from the upper half. An upper half whose
+	 * block below is not this block keeps its stored type, and a lower half without an upper half
+	 * of this block above keeps its stored facing.
 	 */
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos)
 	{
@@ -376,13 +407,22 @@
 				state = state.func_177226_a(TIPO, iblockstate.func_177229_b(TIPO));
 			}
 		}
+		else
+		{
+			IBlockState iblockstate = worldIn.func_180495_p(pos.func_177984_a());
+
+			if (iblockstate.func_177230_c() == this && iblockstate.func_177229_b(HALF) == EMCPianteDoppie.EnumBlockHalf.UPPER)
+			{
+				state = state.func_177226_a(FACING, iblockstate.func_177229_b(FACING));
+			}
+		}
 
 		return state;
 	}
 	
 	/**
-	 * Upper half gives 8 OR'd with a value taken from FACING, and lower half gives the type's
-	 * metadata, which must stay below 8 so that bit 8 keeps its meaning.
+	 * Upper half gives 8 OR'd with FACING's horizontal index, which func_176203_a reads back, and
+	 * lower half gives the type's metadata, which must stay below 8 so that bit 8 keeps its meaning.
 	 */
 	public int func_176201_c(IBlockState state)
 	{
@@ -401,6 +441,23 @@
     {
         return net.minecraft.block.Block.EnumOffsetType.XZ;
     }
+	
+	/**
+	 * Turns the stored facing with the rotation, so rotated structures keep their plants aligned.
+	 * A lower half's stored facing turns too, but resolving replaces it with the upper half's.
+	 */
+	public IBlockState func_185499_a(IBlockState state, Rotation rot)
+	{
+		return state.func_177226_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
+	}
+	
+	/**
+	 * Mirrors the stored facing by applying the rotation that the mirror maps it to.
+	 */
+	public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn)
+	{
+		return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
+	}
 	
 	/**
 	 * Returns a single Blocchi.fiorivari stack whose damage is the TIPO metadata of the state
